When a user news page fails to parse part way, the screen and the data behind it drift apart. On a first page the old list is cleared before anything is checked, the header and any rows read before the bad one are kept, and the adapter is never told. On load-more the good rows of a failed page stay in the list and can show up twice after a retry. The 2440 reply also rebuilds a first page's list without refreshing the adapter. A page should reach the list whole or not at all, and the adapter should always see it.

Today the success branch writes straight into activity.newsList while it is still parsing. When loadOffset is 0, it clears newsList first and then builds the header row from user_info. Building the header calls getString three times on userInfoJObj, so a missing front_cover, avatar or nick_name throws after the list has already been emptied. The loop then appends each UserNewsListItem as soon as it is built. Only after the loop does activity.adapter.setNewsList(activity.newsList) run, followed by the visibility changes.

The code already admits the weakness. The comment above activity.newsList.add(item) says a malformed row throws to the outer catch, that rows added before it remain in newsList, and that the adapter is not refreshed. The catch only prints the stack trace and shows the load-failed toast. It does nothing to undo the partial write. finishLoading runs afterwards either way.

Take a first page whose news_info has three rows, where the third has new_pic equal to 1 and a first_pic that is not a JSON object. Under the present lines newsList is cleared and then holds the header plus rows one and two. The third row throws, and the toast appears. The adapter is never given the list. If the adapter keeps the same list reference, which setNewsList(activity.newsList) suggests it probably does, its data has changed under it without a refresh. Either way the old rows the user was looking at are gone from the data.

On load-more, say loadOffset is 20 and the second row of the page lacks add_time. The first row of that page is already appended when the second throws. If the activity retries from the same offset, which is probably what happens, since nothing here advances loadOffset, the retry appends that first row again and it shows twice.

The 2440 branch has a related gap. On a first page it clears newsList and adds a header row, again clearing before the header's getString calls can fail. It never calls setNewsList, so the adapter is not told that its rows were replaced by a lone header. The success branch does tell the adapter, so the two branches disagree about who refreshes the view.

My fix is to build the page apart from newsList. In the success branch I collect the header, when loadOffset is 0, and every parsed row into a local List<UserNewsListItem> called pageItems. Only after the loop ends without an exception do I clear newsList on a first page, add everything from pageItems, and call setNewsList. An exception anywhere in user_info, news_info or any row now leaves newsList exactly as it was before the reply arrived. The view then still matches the data it shows, and the toast explains the failure.

I considered another way the code seems to invite: catching the failure per row and skipping just the bad one. That quietly drops content and changes what the user sees from a toast to a shorter list. It also does nothing for a bad user_info. I also considered removing the partial rows again inside the outer catch. That would mean recording how many rows were added and whether the list had been cleared. On a first page the old contents would already be lost, so it cannot restore them. Building first and writing at the end avoids all of that. It also keeps the present outcome for a good reply: the same header, the same rows in the same order, and the same setNewsList and visibility calls.

In the 2440 branch I build the header into a local value first. Only then do I clear newsList, add the header and call setNewsList, all inside the loadOffset == 0 check. On a later page 2440 still only ends paging, and the list does not change, so no refresh is needed there. hasMore, the finished hint and the visibility change stay as they are and in the same order. If the header fails to parse, the exception still reaches the catch before hasMore is set, as it does today.

For a fully valid first page nothing visible changes. Suppose news_info has two rows, one with circle_id "1" and one with circle_id "3" and a circle_name. The list becomes the header, a row titled 个人 and a row titled with that circle_name, and then setNewsList runs, just as now. For a valid load-more page the rows are still appended after the existing ones, because newsList is cleared only when loadOffset is 0.

This needs java.util.ArrayList and java.util.List as new imports. I add nothing to NewsListActivity. newsList only has to accept addAll of UserNewsListItem values, and it already accepts add of them, so that probably holds whether it is declared as a List or an ArrayList. The activity still creates the callback with new NewsListUserLoadCallback(this), and the constructor stays as it is.

Several comments become false and need mending. The file's opening comment says a first page clears the list and then appends rows, so it should say the page is built apart and put in only when every row parses. It should also say a parse failure leaves the list alone, and that 2440 refreshes the adapter on a first page. The comment on the malformed row must now say that nothing of the page has reached newsList. The 2440 comment should mention that the header is built before the clear.

A test should feed a first-page reply whose last row is malformed to a list that already holds rows. It should check that newsList still holds exactly the old rows, that setNewsList was not called and that the toast appeared. A load-more reply with a bad second row should leave the list length unchanged. A first-page 2440 reply should leave the list holding only the header and should call setNewsList once. A 2440 reply whose user_info lacks nick_name should leave both the list and hasMore unchanged. Finally, a valid two-row first page should still produce the header followed by both rows, with the titles worked out as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a user news reply whose data holds news_info, an array of rows, and user_info with the
- * cover, avatar and nickname. A first page clears the list and starts it with a header row from
- * user_info, and the rows are then appended. Code 2440 rebuilds only that header and ends paging.
- * Other codes show msg and hide the list. A parse failure shows a load-failed toast, and
- * finishLoading runs on every path.
+ * cover, avatar and nickname. The page is first built apart from the list: a first page starts
+ * with a header row from user_info, and the rows follow. Only when every row parses is the page
+ * put into the list, replacing it on a first page and appending otherwise, and the adapter told.
+ * Code 2440 rebuilds only that header, refreshes the adapter on a first page and ends paging.
+ * Other codes show msg and hide the list. A parse failure shows a load-failed toast and leaves
+ * the list as it was, and finishLoading runs on every path.
  */
 package elvoto.activity;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载用户动态列表回调
@@ -44,9 +49,11 @@
 					final String userInfo = data2.getString("user_info");
 					final JSONObject userInfoJObj = new JSONObject(userInfo);
 
+					// The page is collected here and only put into newsList once every row has
+					// parsed, so a failure part way leaves the list and the adapter in step.
+					final List<UserNewsListItem> pageItems = new ArrayList<UserNewsListItem>();
 					if (activity.loadOffset == 0) {
-						activity.newsList.clear();
-						activity.newsList.add(new UserNewsListItem(0, userInfoJObj.getString("front_cover"), userInfoJObj
+						pageItems.add(new UserNewsListItem(0, userInfoJObj.getString("front_cover"), userInfoJObj
 								.getString("avatar"), userInfoJObj.getString("nick_name")));
 					}
 
@@ -72,11 +79,15 @@
 								.getString("content"), newsArry.getJSONObject(i).getString("circle_id"), title, newsArry.getJSONObject(i)
 								.getString("add_time"), imgUrl, newsArry.getJSONObject(i).getString("new_pic"), imgNum);
 						// A malformed row throws to the outer catch, which shows the failure
-						// toast. Rows added before it remain in newsList, but the adapter is not
-						// refreshed.
-						activity.newsList.add(item);
+						// toast. Nothing of this page has reached newsList yet, so the list and
+						// the adapter keep what they showed before.
+						pageItems.add(item);
 					}
 
+					if (activity.loadOffset == 0) {
+						activity.newsList.clear();
+					}
+					activity.newsList.addAll(pageItems);
 					activity.adapter.setNewsList(activity.newsList);
 					activity.newsListView.setVisibility(View.VISIBLE);
 					activity.newsListView.getXListViewFooter().setVisibility(View.VISIBLE);
@@ -87,10 +98,14 @@
 					final JSONObject userInfoJObj = new JSONObject(userInfo);
 
 					// With no rows, a first page still gets its header row built from user_info.
+					// The header is built before the list is cleared, and the adapter is told of
+					// the new contents, as the success branch does.
 					if (activity.loadOffset == 0) {
+						final UserNewsListItem header = new UserNewsListItem(0, userInfoJObj.getString("front_cover"), userInfoJObj
+								.getString("avatar"), userInfoJObj.getString("nick_name"));
 						activity.newsList.clear();
-						activity.newsList.add(new UserNewsListItem(0, userInfoJObj.getString("front_cover"), userInfoJObj
-								.getString("avatar"), userInfoJObj.getString("nick_name")));
+						activity.newsList.add(header);
+						activity.adapter.setNewsList(activity.newsList);
 					}
 					// Ending paging here makes the next load-more call show the finished hint
 					// instead of sending a request.
